Every time a row's article is set, the binding rewrites both the title and the collect label and color, even when nothing on screen would change. In a list where rows are rebound often, such as after a collect toggle on one item or when the same article is set again, this is wasted work on views that are already correct. Setting a new article should touch only the views whose shown value actually differs. A full rebind should still rewrite everything, so that views changed by outside code can be restored.

Right now `executeBindings` takes a snapshot of `mDirtyFlags`, clears them, and returns early only when neither 0x1 nor 0x2 is set. Once past that check it always does the same three writes: the title through `TextViewBindingAdapter.setText`, the collect label through the same adapter, and `setTextColor` on `itemArticleCollect`. The header comment states this openly: both dirty bits lead to the same full refresh, with no per-field diffing. The flags therefore decide only whether to write. They never decide what to write, and the distinction the field comment makes between "the variable changed" (0x1) and "a full rebind" (0x2) has no effect.

The cause is simple. Nothing in the binding records what it last put on screen, so it cannot tell a real change from a repeat. The fix is to keep the last written title and collect state. A 0x1 rebind then compares the new values with those and writes only the views that differ. A 0x2 rebind, and the very first bind, still write everything.

I considered leaning on the adapters alone, since the title adapter may already skip identical text. But the collect label and the color are written as a pair from one boolean, so comparing that one boolean is the natural unit and avoids two calls per row. Keeping the comparison in the binding also makes the behaviour explicit and testable here, not an accident of what a library helper happens to do. I also considered splitting `mDirtyFlags` into one bit per view. That does not fit, because both views derive from the single `article` variable: setting it cannot know which field changed without comparing values anyway.

The state lives in three new fields: `mBoundTitle`, `mBoundCollected`, and `mHasBoundValues`. The last one matters because the default `false` of `mBoundCollected` and the default `null` of `mBoundTitle` look exactly like a null article. Without a "never bound" marker, a first bind with a null article would compare equal and write nothing, leaving whatever the layout inflated with. So the full path runs when bit 0x2 is set or when `mHasBoundValues` is still false. The initial `-1L` in `mDirtyFlags` and the 0x2 that `invalidateAll` sets both include bit 0x2, so construction already takes the full path. The extra marker is a safeguard that does not depend on those values.

For the title I compare with `TextUtils.equals`, which compares character content and handles nulls on either side. That way a title that is a different instance with the same text counts as unchanged. I store the value in a `CharSequence` local. The current code already passes `v.getTitle()` to `setText(TextView, CharSequence)`, so the getter's result is assignable to that type. The writes move into two small helpers, `bindTitle` and `bindCollect`. Each writes its view and records the value it wrote, so the remembered state cannot drift from what was written. The literal labels and the two colors stay exactly as they are.

Example one: a row first shows a collected article titled "A". The full path writes "A", the collected label and 0xFF999999, and remembers title "A" and collected true. The user uncollects, the bean's collect flag becomes false, and the adapter calls `setVariable` with the same article. The flags are now 0x1. Today all three writes run. With the new lines the title compares equal and is skipped, while collected true versus false differs, so only the collect label and the color 0xFFF34B4A are written.

Example two: the row holds a null article and `setVariable(null)` is called again. Today the title is cleared again and the uncollected label and color are rewritten. Now the remembered title is null and the remembered collected is false. The new values are the same, so nothing is written, which matches what is already on screen.

There is one behaviour a caller could notice. If outside code changes the text or color of these views directly, a plain `setVariable` with an unchanged article no longer puts them back, because the binding believes they are current. `invalidateAll` remains the way to force a complete rewrite. I will say so in its comment and in the header, since the header's claim of no per-field diffing becomes false. The example comment in `executeBindings` also has to change: after `setVariable` only the differing views refresh, not all of them.

Threading stays as it is. The new fields are read and written only inside `executeBindings`, after the synchronized snapshot, which the binding framework probably runs on the main thread. They need no locking of their own. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their current behaviour. The constructor path used by the binder mapper is untouched, so `new ListItemArticleBindingImpl(component, view)` still works unchanged.

A test should pin down four cases. First, the first bind writes all views even for a null article. Second, a repeat `setVariable` with an identical article leaves both views alone. Third, flipping only collect rewrites the collect view but not the title. Fourth, changing only the title leaves the collect label and color alone. It should also check that after `invalidateAll` both views are rewritten even when the values are unchanged, for example by changing the title view's text by hand beforehand and checking it is restored.

@@ -1,11 +1,13 @@
 /*
  * Shows one Article in a list row: setVariable stores it under BR.article and queues a rebind, and
- * executeBindings then writes the title plus a collect label and text color. Both dirty bits lead
- * to the same full refresh of the two TextViews, with no per-field diffing. A null article clears
- * the title and shows the uncollected label and color.
+ * executeBindings then writes the title plus a collect label and text color. Bit 0x2 (set by
+ * invalidateAll, and in effect on the first bind) rewrites both TextViews; bit 0x1 alone compares
+ * the new title and collect state with what was last written and touches only the views whose
+ * value differs. A null article clears the title and shows the uncollected label and color.
  */
 package net.gartario.kqd.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
     /** Bit 0x1: the variable changed; 0x2: a full rebind. */
     private long mDirtyFlags = -1L;
 
+    /** Title last written to itemArticleTitle; only meaningful once mHasBoundValues is true. */
+    @Nullable
+    private CharSequence mBoundTitle;
+
+    /** Collect state last written to itemArticleCollect. */
+    private boolean mBoundCollected;
+
+    /** False until executeBindings has written both views at least once. */
+    private boolean mHasBoundValues;
+
     public ListItemArticleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -37,6 +49,10 @@
         invalidateAll();
     }
 
+    /**
+     * Forces both views to be rewritten on the next rebind, even if the article's values match
+     * what was last written, e.g. after outside code changed the views directly.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -80,17 +96,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: after setVariable the flags are 0x1, 0x1 & 0x3 is nonzero and the views
-        // refresh; with no bit set nothing is written.
+        // Example: after setVariable the flags are 0x1, 0x1 & 0x3 is nonzero and only the views
+        // whose value differs from the last write refresh; with no bit set nothing is written.
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
         Article v = this.article;
         // A null article counts as not collected, so the label and color fall back to the second
-        // choice in each conditional below.
+        // choice in each conditional of bindCollect.
         boolean collected = v != null && v.getCollect();
-        TextViewBindingAdapter.setText(this.itemArticleTitle, v != null ? v.getTitle() : null);
+        CharSequence title = v != null ? v.getTitle() : null;
+        // A full rebind, or the first bind, writes every view regardless of the remembered values.
+        boolean full = (dirtyFlags & 0x2L) != 0 || !mHasBoundValues;
+        if (full || !TextUtils.equals(title, mBoundTitle)) {
+            bindTitle(title);
+        }
+        if (full || collected != mBoundCollected) {
+            bindCollect(collected);
+        }
+        mHasBoundValues = true;
+    }
+
+    private void bindTitle(@Nullable CharSequence title) {
+        TextViewBindingAdapter.setText(this.itemArticleTitle, title);
+        mBoundTitle = title;
+    }
+
+    private void bindCollect(boolean collected) {
         TextViewBindingAdapter.setText(this.itemArticleCollect, collected ? "已收藏" : "收藏");
         this.itemArticleCollect.setTextColor(collected ? 0xFF999999 : 0xFFF34B4A);
+        mBoundCollected = collected;
     }
 }
